Selling code has to combine the price lookup and the sellable check itself, and multiply by the stack count itself. Every caller that values a whole stack repeats the same steps and can get them wrong, for example by pricing air at 0.05. Prices should offer one query that returns the total sell value of a stack, and 0 for stacks that cannot be sold.

The class answers two separate questions about an Item. getPrice looks the item up in PRICES and falls back to DEFAULT_PRICE. isSellable rejects only Items.AIR. Neither calls the other, and the comment in isSellable says the two checks have to be combined wherever both matter. Nothing here knows about stack size either. The header states outright that no multiplication by count happens in this class. So every place that turns an inventory slot into money has to repeat the same three steps: check sellability, look up the price, and multiply by the count. The sell menu does exactly that by hand. The event handler calls getPrice on the held item without any sellable check, so the two kinds of caller already behave differently.

I want a single stack-level query in this class, since the pricing rules live here. It checks sellability, prices the item and multiplies by the count. It returns 0.0 when the stack is empty or the item is not sellable. I am deliberately not making getPrice itself return 0 for air. That would silently change what existing callers get for a single item, and the header and method comments describe getPrice as an unconditional lookup with a 0.05 fallback. A separate method leaves getPrice and isSellable exactly as they are, and new or updated callers can opt into the combined rule. It needs an import of ItemStack from the same Minecraft item package the class already uses. The method only calls getItem, getCount and isEmpty on it.

Empty stacks need care. An empty stack reports the air item and a count of zero, so the sellable check alone would already produce 0.0. Testing isEmpty first also covers a stack whose count has dropped to zero but still holds a real item. Without that test, such a stack would multiply to zero anyway, but the intent is clearer if it is explicit. I am not adding a null guard. The existing methods have none, and callers pass real stacks.

Take a stack of 64 DIAMOND. The sell menu computes 5.00 × 64 = 320.0 today, and the new query returns the same 320.0. A stack of 3 STONE_BRICKS is not in the table, so both give 3 × 0.05, about 0.15. For an empty slot, getPrice(Items.AIR) still returns 0.05, while the new query returns 0.0. A test should pin these three cases, plus an enchanted book stack of 2 at 16.0, which shows that enchantments still do not matter.

The comments have to follow. The file header says no multiplication by stack size happens here and that the two queries are independent. Both become false or incomplete, so I will restate them: getPrice and isSellable still do not call each other, and the stack query is the one place that combines them and multiplies by count. The class javadoc mentions "the two static methods at the end" and needs to count three. The isSellable comment should point callers to the combined query instead of telling them to combine the checks themselves.

@@ -3,8 +3,9 @@
  * A static initializer fills a private HashMap from Item to price once, when the class is first
  * initialized. getPrice then looks an item up and falls back to 0.05 for anything not in the map,
  * and isSellable rejects only air. The table is keyed by Item, not by item stack, so count,
- * enchantments, damage and contents never change a price, and no multiplication by stack size
- * happens here. The two queries are independent: neither calls the other.
+ * enchantments, damage and contents never change a price. getPrice and isSellable are independent:
+ * neither calls the other. A third query, getStackValue, combines them for a whole stack and is the
+ * only place that multiplies by stack size.
  */
 package com.velvorix.data;
 
@@ -12,11 +13,12 @@
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * All members are static, so the class is used without an instance, and every lookup goes through
- * the two static methods at the end.
+ * the three static methods at the end.
  */
 public class ItemPrices {
 
@@ -540,7 +542,21 @@
      */
     public static boolean isSellable(Item item) {
         // Compares by reference with the single AIR item. getPrice does not call this, so pricing
-        // air still returns 0.05, and the two checks have to be combined wherever both matter.
+        // air still returns 0.05; getStackValue combines the two checks for whole stacks.
         return item != Items.AIR;
     }
+
+    /**
+     * Returns the total sell value of a whole stack: the per-item price times the stack count.
+     * Returns 0 for an empty stack or for an item that cannot be sold.
+     */
+    public static double getStackValue(ItemStack stack) {
+        // An empty stack reports AIR and a count of 0; checking isEmpty first also covers a stack
+        // whose count has dropped to 0 while still holding a real item. Enchantments, damage and
+        // contents are ignored here just as in getPrice, since only the Item and count are read.
+        if (stack.isEmpty() || !isSellable(stack.getItem())) {
+            return 0.0;
+        }
+        return getPrice(stack.getItem()) * stack.getCount();
+    }
 }
